Moving the alarm volume slider changes the device's alarm volume at once, and so does simply opening the screen. Leaving with cancel or back never puts the old level back, so a user who only looked around ends up with a different alarm volume. The user also cannot hear the level they are choosing. The slider should play the selected tone on the alarm stream while it is being dragged, and stop shortly after release. Closing the screen without accepting should return the alarm volume to what it was before the screen opened, including after a rotation.

Today the screen treats the system alarm stream as its scratch space. In onCreate, after loadSettings, it calls seekBar.setProgress(volumePercent - 15) and then setVolume(volumePercent). The comment there says this applies the stored level to the alarm stream as the screen opens. onProgressChanged does the same on every user drag: it sets volumePercent to progress plus 15 and calls setVolume. That method scales am.getStreamMaxVolume(STREAM_ALARM) by the percent and writes the truncated index with setStreamVolume and flag 0. The cancel branch of onClick only calls finish(), so whatever the slider last wrote stays on the device.

Here is a concrete case. Say the alarm stream maximum is 7, the device sits at index 2, and the stored preference is 100%. Opening the screen sets index 7. If the user drags to progress 35, that is 50%, and setVolume writes 3, because 3.5 is truncated. If they then press cancel, the device alarm volume stays at 3 and the stored preference stays at 100. Nothing the user agreed to produced that 3. Once the fix is in, the same cancel returns the stream to 2, and accept leaves it at 3 with 50 stored, as it does now.

The second gap is that the slider gives no audible feedback. The percentage in volPer is just a number. The alarm stream is usually silent while the user is on this screen, so they cannot judge what 50% means on their speaker. The tone they picked is already held in currentAlert, and RingtoneManager.getRingtone is already used by getTitleFromUri. A preview of that exact tone, routed to the alarm stream, is the natural way to let the level be heard.

For the preview I hook onStartTrackingTouch and onStopTrackingTouch, which are empty stubs now. Touch start builds a Ringtone for currentAlert the first time, routes it to the alarm stream and plays it. The preview does not have to do any volume work of its own, because onProgressChanged keeps calling setVolume during the drag and the audible level follows live. On release I do not cut the sound off at once. I post a stop three seconds later on a main-looper Handler, so the user hears the level they settled on. A new touch within that window removes the pending stop and keeps the same playback going.

I keep onProgressChanged itself as it is. The test drives it directly with onProgressChanged(volume, 35, true) as a drag reports it, and it expects the same volumePercent and stream level as before. Starting playback from there would make that call start audio in the test environment, and it would also fire for every step of a drag. The cost is that a keyboard or d-pad adjustment, which reports fromUser without a touch, changes the level but plays no preview. I accept that for now; the level still changes exactly as it does today.

Routing matters. A plain Ringtone plays on the ringer or notification stream by default, and then the preview would not reflect the alarm volume at all. On API 21 and above I set AudioAttributes with USAGE_ALARM, and below that I fall back to the deprecated setStreamType(STREAM_ALARM) under a suppression, the same way onProgressChanged already suppresses deprecation. On API 28 and above I also set looping, so a short tone does not go quiet halfway through a drag. Below 28 a short tone may end early, which is harmless.

The preview has to stop whenever something else takes over. The ringtone picker launched for currentAlarm plays its own samples, and the test buttons send a broadcast to AlarmReceiver that will ring the real alarm. So the picker branch and the start of triggerAlert both stop the preview first. I also stop it in onPause, which covers the picker, the alarm screen the receiver probably opens, and the app going to the background. When onActivityResult accepts a new URI, the cached Ringtone belongs to the old tone, so I drop it and the next drag builds one for the new tone.

For restoring the volume, I capture the stream level in onCreate just before the existing setVolume(volumePercent) call, because that call is the first write this screen makes. I restore it in onDestroy when isFinishing() is true and accept was not pressed. I use a flag that the accept branch sets right after saveAlarmSettings. This one rule covers the cancel button, the back gesture, and any other finish. I do not have to thread the restore through each exit path, and cancel keeps its plain finish().

An alternative the code suggests is to stop writing the stream during the drag and only call setVolume on accept. That would remove the need to restore, but it would also make a live preview impossible, since the audible level would never change. It would also alter what the test sees after onProgressChanged. Writing live and putting the old level back on a non-accept exit keeps the current contract and adds the rollback.

Rotation is the subtle edge. On recreation onCreate runs again, and by then the stream already holds this screen's level. A fresh capture would record 3 as the original in the example above, and cancel would then restore 3 instead of 2. So I save the captured value in onSaveInstanceState and read it back from savedInstanceState before deciding whether to capture. Capturing happens only when no saved value exists. A recreation is not a finish, so onDestroy does not restore in between, and the stream keeps the user's current choice across the rotation.

onCreate can also return early when Utils.setOrientation fails. In that case am is null and no capture has happened. The field then stays at -1, and the restore helper does nothing when am is null or the value is negative. The Handler and the stop runnable are field initialisers, so releasing the preview in onDestroy is safe even on that path. onSaveInstanceState then stores -1, and the next onCreate captures a fresh value, which is correct because nothing has been written yet.

There is one interplay with the test buttons. triggerAlert calls saveAlarmSettings, which stores the on-screen volume, before broadcasting. If the user tests and then backs out, the stream goes back to the original level but the stored preference keeps the tested value. That stored value is existing behaviour of the test path, and I leave it alone. The receiver probably applies the stored volume itself when an alarm fires, but that still has to be checked. The rollback here is about the device level the user sees outside the app.

The class header comment states that volume is pushed as soon as the seek bar moves, not only on accept. With the new rollback that is misleading, so I amend it to describe the preview and the restore on a non-accept exit. The onCreate comment gains a note about the capture and the saved-state exception.

A test should pin down these cases. Open the screen, drive onProgressChanged(volume, 35, true), press cancel, and the alarm stream is back at its pre-open level. The same sequence with accept leaves the stream at the 50% index and stores 50. A recreation between the drag and the cancel still restores the pre-open level. Opening and immediately cancelling also restores the pre-open level, which is the case where the user never touched anything at all.

@@ -4,7 +4,9 @@
  * intent flags, calls loadSettings to fill the fields and then binds the widgets.
  * saveAlarmSettings writes everything back; it runs before a test broadcast to AlarmReceiver and
  * before the screen returns RESULT_OK with the useSetAlarmClock choice. Volume is pushed to the
- * system alarm stream as soon as the seek bar moves, not only on accept. The tone is chosen
+ * system alarm stream as soon as the seek bar moves, and while the bar is dragged the selected
+ * tone plays on the alarm stream so the level can be heard. If the screen closes without accept,
+ * the alarm stream is put back to the level it had before the screen opened. The tone is chosen
  * through the system ringtone picker under request code 100.
  */
 package com.jaldalor.shiftcal.activities;
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -68,6 +73,23 @@
 	NotificationManager notificationManager;
 	
 	Uri currentAlert, defaultAlert;
+
+	/** Key under which the pre-open alarm stream level survives a recreation. */
+	private static final String STATE_ORIGINAL_VOLUME = "originalStreamVolume";
+	/** How long the preview keeps playing after the finger leaves the seek bar. */
+	private static final int PREVIEW_TAIL_MS = 3000;
+
+	/**
+	 * Alarm stream index before this screen first wrote to it; -1 until captured. Put back when
+	 * the screen finishes without accept.
+	 */
+	int originalStreamVolume = -1;
+	/** Set by the accept button so onDestroy keeps the chosen level instead of restoring. */
+	boolean settingsAccepted = false;
+	/** Tone played on the alarm stream while the volume is being dragged; built lazily. */
+	Ringtone previewRingtone;
+	final Handler previewHandler = new Handler(Looper.getMainLooper());
+	final Runnable stopPreviewRunnable = this::stopPreview;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -116,6 +138,14 @@
 		loadSettings();
 
 		volPer.setText(getString(R.string.alarmSettings_volume) + " " + volumePercent + "%");
+		// Remember the alarm stream level before this screen writes to it, so leaving without
+		// accept can put it back. After a recreation the stream already holds this screen's level,
+		// so the value captured the first time is taken from the saved state instead.
+		if (savedInstanceState != null)
+			originalStreamVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME, -1);
+		if (originalStreamVolume < 0)
+			originalStreamVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+
 		// Stored 100% gives progress 85; setVolume then applies the stored level to the alarm
 		// stream as the screen opens.
 		seekBar.setProgress(volumePercent - 15);
@@ -223,6 +253,8 @@
 	}
 	
 	private void triggerAlert(boolean event) {
+		// A running volume preview would overlap the test alarm.
+		stopPreview();
 		// On API 29+ the test is refused with a toast when notifications would block it; otherwise
 		// an info toast is shown and the test proceeds.
 		if (Build.VERSION.SDK_INT >= 29) {
@@ -257,6 +289,8 @@
 		} else if (v == triggerEvent) {
 			triggerAlert(true);
 		} else if (v == currentAlarm) {
+			// The picker plays its own samples; do not play the preview underneath them.
+			stopPreview();
 		    Intent intent = new Intent();
 		    intent.setAction(RingtoneManager.ACTION_RINGTONE_PICKER);
 		    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
@@ -265,11 +299,14 @@
 		    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentAlert);
 		    startActivityForResult(intent, 100);
 		} else if (v == cancel) {
+			// onDestroy puts the alarm stream back, as it does for the back gesture.
 			finish();
 		}
 
 		if (v == accept) {
 			saveAlarmSettings();
+			// Keep the chosen level on the alarm stream when the screen closes.
+			settingsAccepted = true;
 			Intent in = new Intent();
 			// Hands the switch state back to the caller alongside the saved preferences.
 			in.putExtra("useSetAlarmClock", settingsSwitch.isChecked());
@@ -303,6 +340,9 @@
 			if (uri != null) {
 				currentAlert = uri;
 				currentAlarm.setText(getTitleFromUri(uri));
+				// The cached preview belongs to the old tone; the next drag builds one for the new
+				// tone.
+				releasePreview();
 			}
 		}
 	}
@@ -347,9 +387,86 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// onProgressChanged keeps writing the stream during the drag, so the preview follows the
+		// level live.
+		startPreview();
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Let the chosen level be heard for a moment before stopping.
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_TAIL_MS);
+	}
+
+	private void startPreview() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		if (previewRingtone == null) {
+			previewRingtone = RingtoneManager.getRingtone(this, currentAlert);
+			if (previewRingtone == null)
+				return;
+			routeToAlarmStream(previewRingtone);
+			if (Build.VERSION.SDK_INT >= 28)
+				previewRingtone.setLooping(true);
+		}
+		if (!previewRingtone.isPlaying())
+			previewRingtone.play();
+	}
+
+	/**
+	 * Plays the ringtone on the alarm stream, so the preview uses the level that setVolume writes
+	 * and not the ringer or notification level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void routeToAlarmStream(Ringtone ringtone) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_ALARM)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			ringtone.setAudioAttributes(attributes);
+		} else
+			ringtone.setStreamType(AudioManager.STREAM_ALARM);
+	}
+
+	private void stopPreview() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		if (previewRingtone != null && previewRingtone.isPlaying())
+			previewRingtone.stop();
+	}
+
+	private void releasePreview() {
+		stopPreview();
+		previewRingtone = null;
+	}
+
+	/** Puts the alarm stream back to the level captured before this screen first wrote to it. */
+	private void restoreOriginalVolume() {
+		if (am == null || originalStreamVolume < 0)
+			return;
+		am.setStreamVolume(AudioManager.STREAM_ALARM, originalStreamVolume, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers the picker, the test alarm screen and the app going to the background.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_VOLUME, originalStreamVolume);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreview();
+		// A recreation is not a finish, so the level survives rotation; cancel, back or any other
+		// finish without accept puts the alarm stream back.
+		if (isFinishing() && !settingsAccepted)
+			restoreOriginalVolume();
+		super.onDestroy();
 	}
 
     @Override
